When the infusion rate calculator rejects its inputs, it mostly answers with one general request for valid positive values, so the user must guess which entry is wrong. That message should name every offending field, including a zero or negative weight. The existing message for an unreadable weight should stay.

When result is null, the present code picks between two texts. "Please enter a valid weight." appears only if the Boolean in $medicationResult is true and the weight text does not parse. Everything else, including a weight that parses but is zero or negative, ends in "Please enter valid positive values.", which says nothing about where the problem lies. With several numbers to enter, that leaves the user rechecking all of them.

I want the general text to carry the names of the failing fields. I could return a different sentence for the first bad field, in the way the weight message works, but then someone with two bad entries would discover them one press at a time. Collecting all the names in a small helper answers everything at once. The helper parses with ob.n_2.D0, as the weight check here already does, and treats null or anything at or below zero as bad. That should match the calculation's own acceptance rule, so the list should never be empty when result is null; I still have to check that agreement, and that amountText, volumeText, doseText and weightText are the same strings the calculation used.

Take amount "400", volume "0" and dose "5" with no weight needed. Today the user gets "Please enter valid positive values."; afterwards it reads "Please enter valid positive values for: volume." If the amount is also blank, the ending becomes "for: amount, volume." With a weight-based unit, good other values and weight "0", the general text now ends in "for: weight."

Weight must only be considered when weightBased is true, otherwise an unused blank weight would be blamed. The unreadable-weight message keeps its precedence, so a blank weight together with a blank amount still mentions only the weight. The comment about the general message needs to follow the new behaviour. Tests should pin one bad field, several in order, a zero weight, an ignored weight, and the unchanged weight message.

@@ -247,11 +247,18 @@
                 }
                 if (result == null) {
                     // The weight message appears only when the Boolean state is true and the
-                    // weight text does not parse; a weight that parses but is zero or negative
-                    // gets the general message.
+                    // weight text does not parse; otherwise the message names each field that
+                    // does not hold a positive number, the weight only for weight-based rates.
+                    StringBuilder invalidFields = new StringBuilder();
+                    appendIfNotPositive(invalidFields, "amount", amountText);
+                    appendIfNotPositive(invalidFields, "volume", volumeText);
+                    appendIfNotPositive(invalidFields, "dose", doseText);
+                    if (weightBased) {
+                        appendIfNotPositive(invalidFields, "weight", weightText);
+                    }
                     errorState.setValue(((Boolean) this.$medicationResult.getValue()).booleanValue()
                             && ob.n_2.D0((String) this.$errorState.getValue()) == null ? "Please enter a valid weight."
-                            : "Please enter valid positive values.");
+                            : "Please enter valid positive values for: " + invalidFields + ".");
                     // A failed calculation also clears any earlier result, and a successful one
                     // clears the error text.
                     resultState.setValue(null);
@@ -282,4 +289,14 @@
         this.$errorMessageState = errorMessageState;
         this.$input = input;
     }
+
+    /**
+     * Adds label to the comma-separated names when text is not a number greater than zero.
+     */
+    private static void appendIfNotPositive(StringBuilder names, String label, String text) {
+        Double value = ob.n_2.D0(text);
+        if (value == null || value.doubleValue() <= 0.0) {
+            names.append(names.length() == 0 ? "" : ", ").append(label);
+        }
+    }
 }
